Our dialog can only be set up before it is shown. Once it is on screen, changing the title or content, adding a button, relabelling one or swapping its listener has no visible effect: the new values are stored and used only the next time the dialog is built. Screens that reuse one dialog through several states, like the Wi‑Fi scanning prompt, cannot update it in place, and there is no way to remove a button at all. The title, content and both buttons should be changeable on a showing dialog, with the change visible at once.

Today the fragment has two phases that never meet. The static factory puts title, content and the loading flag into the argument bundle. The chained setters store button text and listeners in fields and write presence flags and colors into the same bundle. onCreateDialog is the only place that turns this state into views. After that, nothing connects a setter to the views. The header comment admits this: the setters must run before the dialog is shown. For example, setPositiveButton("OK", l) on a dialog already on screen sets positiveText and positiveListener and writes EXTRA_HAVE_POS_BTN and EXTRA_POS_BTN_COLOR, but the positiveButton TextView stays as it was. If it was GONE because no label existed at creation, it stays GONE.

Title and content are worse off. There are no setters for them at all, and the title and content TextViews are not kept anywhere. The factory arguments are the only way in. A caller that wants to show a progress message and then a result must dismiss and show a second fragment. The scanning flow in DetectSignalActivity builds a titled, content-bearing dialog with a cancel button, and it is the obvious user of in-place updates.

My plan is for every setter to do two things: record the value as it does now, and, if the dialog's views exist, push the value into them. That makes the state in fields and bundle the single source of truth. onCreateDialog and the live path then use the same code to turn that state into views. I will pull the button wiring out of onCreateDialog into two private helpers, applyPositiveButton and applyNegativeButton. Each returns early while its TextView field is null. Otherwise it sets color, visibility, label and listener from the stored state. onCreateDialog calls them right after finding the buttons, and the two WithColor setters call them after writing the bundle. Before the dialog exists, the early return makes the setters behave exactly as they do now.

I considered updating the views only inside onCreateDialog and calling something like a rebuild on the dialog when a setter runs. Rebuilding would re-inflate the layout, detach and re-attach the custom view, and replace the AlertDialog, which flickers and loses focus. The other option is to have each setter touch the views with its own copy of the logic. That would leave two slightly different versions of the visibility and color rules. The helpers avoid both problems.

Color is the subtle part. The current rule is that a stored color of exactly Color.TRANSPARENT, which is also what getInt returns when nothing was set, leaves the layout's own color in place. That only works on a freshly inflated view. Suppose a showing dialog was given Color.RED through setPositiveButtonWithColor, and the caller then calls setPositiveButton("Stop", l), which stores TRANSPARENT. "Leave it alone" would leave the text red. To honour "no highlight", I need the layout's original colors. So onCreateDialog saves positiveButton.getTextColors() and negativeButton.getTextColors() as ColorStateList fields before the first apply, and the helpers restore them when the stored color is TRANSPARENT. On a fresh view this sets the same colors the view already has, so first-show appearance does not change. I also keep the ColorStateList rather than a single int, so that pressed and disabled states in the layout's color survive.

For title and content I add setTitle and setContent. They write EXTRA_TITLE and EXTRA_CONTENT into the arguments, so a rebuild after rotation picks them up. They also update a titleView or contentView field when one exists. onCreateDialog now keeps those two TextViews instead of looking them up and discarding them. contentView is only found in the standard layout. In the custom-view branch I set it to null explicitly, because the content string is never shown there, and a reference left over from an earlier build would otherwise get writes that nobody sees. For a loading dialog neither view is looked up, as today, so both setters only store their values. This matches the fact that the loading layout is never given a title or content by this code.

Removing a button is the last gap. Today a button can only be hidden by never setting it or by giving it an empty label. Calling setPositiveButton with a null label still sets EXTRA_HAVE_POS_BTN and stores a listener, which is confusing. I add clearPositiveButton and clearNegativeButton. They null the text and listener, remove the presence flag and color key from the bundle, and apply, which hides the view. Removing the flag matters for onStart. onStart treats "flag set but listener null" as a fragment rebuilt without its setters and dismisses. If only the fields were cleared and the flag stayed, the next onStart would close the dialog. The clear methods do not throw for a loading dialog, because there is nothing to clear and clearing nothing is harmless. The set methods keep their RuntimeException for loading dialogs unchanged.

Here is what changes for the scanning-style case. A dialog made by createWithTitleAndContent("Title", "Content") with setPositiveButton("Cancel", l), once shown, shows "Title", "Content" and a visible Cancel button. Under the present lines, calling setContent is impossible and setPositiveButton("Retry", r) leaves "Cancel" on screen with l still attached. Under the new lines, setContent("No networks found") replaces the body text at once, and setPositiveButton("Retry", r) relabels the button and attaches r. Before show, the same calls only store values, and onCreateDialog renders them exactly as before.

There is also the case where the dialog had no negative button at creation, so the TextView was GONE, and setNegativeButton("Close", null) runs while showing. The helper finds negativeText non-empty, makes the view VISIBLE, sets "Close" and attaches dismissListener, because the setter already replaces a null listener with it. The button appears and closes the dialog when tapped.

Because the instance is retained, positiveButton and the other view fields can still point into the previous dialog's layout between a configuration change and the next onCreateDialog. A setter called in that window writes into a detached view, which is harmless. The stored state is what the next onCreateDialog reads, and it overwrites the fields with the new views. I deliberately do not null the button fields in onDestroyView. getPositiveButton is documented as "null until onCreateDialog has run", and DetectSignalActivity reads it after show to recolor the text. Changing when it returns null is not part of this task.

That direct recoloring by the caller still works. It sets the color on the view after creation, and nothing repaints the button unless a button setter is called later. If one is, the stored highlight or the saved layout colors win, which is what the setter call asks for.

All live updates touch views, so they must run on the main thread. I state that in the header comment and drop the old "before the dialog is shown" restriction, except for the custom view. setCustomView still only records the view and the flag, because the layout choice is made once in onCreateDialog. The comment says so.

A test should pin down several things. After show, setTitle and setContent change the text of the title and content views. setPositiveButton on a dialog created without one makes the button visible with the new label and listener. A TRANSPARENT color after a highlighted one restores the original text color. clearPositiveButton hides the button and does not cause onStart to dismiss the dialog. Existing cases must keep passing: loading dialogs still throw from the button setters, and a fresh dialog still renders title, content and buttons exactly as before.

@@ -4,12 +4,15 @@
  * content and loading flag in the argument bundle. The chained setters then keep button text,
  * listeners and the custom view in fields, and mark their presence and colors in that same bundle.
  * onCreateDialog reads both to pick one of three layouts and wire the buttons. The setters write
- * into getArguments(), so they must run on a factory-made instance before the dialog is shown.
+ * into getArguments(), so they must run on a factory-made instance. The title, content and button
+ * setters may also run while the dialog is showing, on the main thread: they then update the
+ * visible views as well. The custom view and the layout choice are fixed once the dialog exists.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,18 @@
 
 public class MaterialDialogFragment extends DialogFragment {
     private View customView;
+    /**
+     * Title and content views of the last built dialog. Both stay null for a loading dialog, and
+     * the content view is null when a custom view replaces the body text.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    /**
+     * Text colors the layout gives each button, saved when the dialog is built so that a later
+     * Color.TRANSPARENT can put them back after a highlight.
+     */
+    private ColorStateList positiveDefaultColors;
+    private ColorStateList negativeDefaultColors;
     private TextView negativeButton;
     private View.OnClickListener negativeListener;
     private String negativeText;
@@ -73,6 +88,30 @@
     }
 
     /**
+     * Replaces the title stored by the factory. On a showing dialog the title view changes at
+     * once; a loading dialog only stores the value, as its title is never shown.
+     */
+    public MaterialDialogFragment setTitle(String title) {
+        getArguments().putString("EXTRA_TITLE", title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the body text stored by the factory. It is shown only in the standard layout; with
+     * a custom view or a loading dialog the value is just stored.
+     */
+    public MaterialDialogFragment setContent(String content) {
+        getArguments().putString("EXTRA_CONTENT", content);
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+        return this;
+    }
+
+    /**
      * A null view is ignored and the standard layout is kept. The view is held only in a field, so
      * it survives rotation through the retained instance, not through the bundle.
      */
@@ -110,6 +149,20 @@
         // The flag in the bundle lets onStart notice a button whose listener field was lost.
         getArguments().putBoolean("EXTRA_HAVE_NEG_BTN", true);
         getArguments().putInt("EXTRA_NEG_BTN_COLOR", highlightedColor);
+        applyNegativeButton();
+        return this;
+    }
+
+    /**
+     * Removes the negative button. The presence flag goes too, so that onStart does not take the
+     * missing listener for a lost one and dismiss the dialog.
+     */
+    public MaterialDialogFragment clearNegativeButton() {
+        negativeText = null;
+        negativeListener = null;
+        getArguments().remove("EXTRA_HAVE_NEG_BTN");
+        getArguments().remove("EXTRA_NEG_BTN_COLOR");
+        applyNegativeButton();
         return this;
     }
 
@@ -134,6 +187,20 @@
 
         getArguments().putBoolean("EXTRA_HAVE_POS_BTN", true);
         getArguments().putInt("EXTRA_POS_BTN_COLOR", highlightedColor);
+        applyPositiveButton();
+        return this;
+    }
+
+    /**
+     * Removes the positive button. The presence flag goes too, so that onStart does not take the
+     * missing listener for a lost one and dismiss the dialog.
+     */
+    public MaterialDialogFragment clearPositiveButton() {
+        positiveText = null;
+        positiveListener = null;
+        getArguments().remove("EXTRA_HAVE_POS_BTN");
+        getArguments().remove("EXTRA_POS_BTN_COLOR");
+        applyPositiveButton();
         return this;
     }
 
@@ -143,6 +210,55 @@
         // Keeps this instance, and with it the fields holding texts, listeners and the custom
         // view, across configuration changes. Only the bundle would come back otherwise.
         setRetainInstance(true);
+    }
+
+    /**
+     * Brings the positive button view in line with the stored text, listener and color. Does
+     * nothing before onCreateDialog has found the button, so setters called earlier only record
+     * their values. A color of exactly 0, which is TRANSPARENT and also what getInt returns when
+     * no button was set, puts back the layout's own text colors.
+     */
+    private void applyPositiveButton() {
+        if (positiveButton == null) {
+            return;
+        }
+        int highlightedColor = getArguments().getInt("EXTRA_POS_BTN_COLOR");
+        if (highlightedColor != Color.TRANSPARENT) {
+            positiveButton.setTextColor(highlightedColor);
+        } else if (positiveDefaultColors != null) {
+            positiveButton.setTextColor(positiveDefaultColors);
+        }
+        // An empty or null label hides the button, so a dialog built without this setter shows
+        // no positive button.
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton.setText(this.positiveText);
+            positiveButton.setOnClickListener(this.positiveListener);
+        } else {
+            positiveButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The negative counterpart of applyPositiveButton, with the same rules.
+     */
+    private void applyNegativeButton() {
+        if (negativeButton == null) {
+            return;
+        }
+        int highlightedColor = getArguments().getInt("EXTRA_NEG_BTN_COLOR");
+        if (highlightedColor != Color.TRANSPARENT) {
+            negativeButton.setTextColor(highlightedColor);
+        } else if (negativeDefaultColors != null) {
+            negativeButton.setTextColor(negativeDefaultColors);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setText(this.negativeText);
+            negativeButton.setOnClickListener(this.negativeListener);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -165,48 +281,32 @@
         dBuilder.setView(dialogLayoutView);
 
         if (!isLoadingDialog) {
+            // The layout colors are saved before the first apply, which may override them with a
+            // highlight; later setters restore them when the highlight is dropped.
             positiveButton = (TextView) dialogLayoutView
                     .findViewById(R.id.material_dialog_positive_text);
-            int highlightedColor = getArguments().getInt("EXTRA_POS_BTN_COLOR");
-            // A value of exactly 0 leaves the layout color in place. That is TRANSPARENT, and also
-            // what getInt returns when no button was set.
-            if (highlightedColor != Color.TRANSPARENT) {
-                positiveButton.setTextColor(highlightedColor);
-            }
-            // An empty or null label hides the button, so a dialog built without this setter shows
-            // no positive button.
-            if (!TextUtils.isEmpty(positiveText)) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(this.positiveText);
-                positiveButton.setOnClickListener(this.positiveListener);
-            } else {
-                positiveButton.setVisibility(View.GONE);
-            }
+            positiveDefaultColors = positiveButton.getTextColors();
+            applyPositiveButton();
 
             negativeButton = (TextView) dialogLayoutView
                     .findViewById(R.id.material_dialog_negative_text);
-            highlightedColor = getArguments().getInt("EXTRA_NEG_BTN_COLOR");
-            if (highlightedColor != Color.TRANSPARENT) {
-                negativeButton.setTextColor(highlightedColor);
-            }
-            if (!TextUtils.isEmpty(negativeText)) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(this.negativeText);
-                negativeButton.setOnClickListener(this.negativeListener);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
-
-            ((TextView) dialogLayoutView.findViewById(R.id.material_dialog_title))
-                    .setText(getArguments().getString("EXTRA_TITLE"));
+            negativeDefaultColors = negativeButton.getTextColors();
+            applyNegativeButton();
+
+            titleView = (TextView) dialogLayoutView
+                    .findViewById(R.id.material_dialog_title);
+            titleView.setText(getArguments().getString("EXTRA_TITLE"));
 
             // With a custom view, the content string is never shown; the view goes into the custom
             // layout's container instead.
             if (!haveCustomView) {
-                ((TextView) dialogLayoutView
-                        .findViewById(R.id.material_dialog_content)).setText(
-                        getArguments().getString("EXTRA_CONTENT"));
+                contentView = (TextView) dialogLayoutView
+                        .findViewById(R.id.material_dialog_content);
+                contentView.setText(getArguments().getString("EXTRA_CONTENT"));
             } else {
+                // No body text is shown here, so setContent must not write into a view left over
+                // from an earlier build.
+                contentView = null;
                 RelativeLayout customLayout = (RelativeLayout) dialogLayoutView
                         .findViewById(R.id.material_dialog_custom_content_layout);
                 // A retained fragment rebuilds its dialog on rotation, so the view is first taken
